The picture grid is always editable. Every picture shows a delete button, and an add tile appears whenever fewer than the maximum number of pictures are selected. That makes it unusable for screens that only need to show pictures, such as images already attached to a submitted repair request, which may be remote URLs. We want a read-only mode, switchable at any time and on by default as "editable". In read-only mode the grid shows only the pictures: no add tile, no delete buttons, and no way to open the picker. Tapping a picture should still report the click so it can be previewed.

The adapter has two cell types. A picture cell always shows its delete button, and `llDelete` is made `VISIBLE` on every bind in the `TYPE_PICTURE` branch. An add cell sits at the position just past the last picture. `isShowAddItem` returns true exactly when `position == mList.size()`. `getItemCount` counts that extra slot whenever `mList.size() < mSelectMax`. There is no switch anywhere that turns the editing controls off, so any screen that reuses this grid gets the full editing controls with it.

That matters because the loading code already expects to display pictures that are not freshly picked. The branch on `path.contains("http")` loads remote images through Glide. A screen showing pictures that belong to an existing record would want exactly this cell layout and loading, but not the ability to delete a picture or to open the picker. Today the only way to get that is to hide the whole grid or write a second adapter.

One workaround the code already allows is `setSelectMax(0)`. With a max of 0, `mList.size() < mSelectMax` is never true, so `getItemCount` returns `mList.size()` and the add tile disappears. But that only solves half the problem. The delete buttons are still made `VISIBLE` and still remove entries from the caller's list, and the configured max is lost. A caller switching back to editing would have to remember and restore it. So the mode needs its own state, separate from the cap.

I am adding a boolean `mEditable` that defaults to true, with a `setEditable`/`isEditable` pair. The default means the repair screen, which calls `setSelectMax(6)`, `setSelectList`, `update` and `setOnItemClickListener` and never touches the new setter, behaves exactly as it does now. Each place that decides on an editing control consults the flag. Every other decision stays as it is.

The first place is the add tile. `isShowAddItem` becomes `mEditable && position == mList.size()`. `getItemCount` gets an early return of `mList.size()` when the grid is not editable, ahead of the `mSelectMax` comparison. Both are needed and must agree. If only the count changed, the type lookup would still flag position `mList.size()`, but that position would no longer exist. If only the type changed, the count would still include an extra slot, and binding it as a picture would call `mList.get(mList.size())` and throw. I also fix the javadoc on `isShowAddItem` and the comment in `getItemCount`, which currently describe the add tile as unconditional.

For example, take 3 pictures and the default max of 9. Today `getItemCount` returns 4, and position 3 has type `TYPE_CAMERA` with the plus drawable. With the grid read-only, `getItemCount` returns 3, positions 0 to 2 are all `TYPE_PICTURE`, and `isShowAddItem(3)` is false. With 9 pictures and the default max, both modes return 9 items and no add tile, because the editable path already drops the tile once the list reaches `mSelectMax`. Switching back to editable with 3 pictures restores 4 items without the caller having to touch the max.

The second place is the delete button in the picture branch of `onBindViewHolder`. When editable, the existing `VISIBLE` call and the existing click handler stay exactly as they are, only nested one level deeper. That handler reads `getBindingAdapterPosition`, removes, sends `notifyItemRemoved`, the conditional `notifyItemInserted` when the list drops to `mSelectMax - 1`, and `notifyItemRangeChanged`. When read-only, the button is set `INVISIBLE` and its click listener is cleared. I pick `INVISIBLE` rather than `GONE` on purpose. The add tile already hides the same button with `INVISIBLE`, and the comment at the top of `onBindViewHolder` notes that this keeps its space. Using the same visibility keeps read-only cells the same size as editable ones. I don't have to reason about how the item layout would reflow if the button vanished. Invisible views do not receive clicks, and the cleared listener makes sure a recycled holder can never delete through a stale lambda even if its visibility were changed elsewhere.

There is a subtler recycling question, and the new mode does not make it reachable. The `TYPE_CAMERA` branch sets a click listener on `ivSelectPic` that calls `mOnAddPicClickListener.onAddPicClick()`. The picture branch never resets that listener. Both view types inflate the same layout, so RecyclerView can probably hand a holder that was last bound as the add tile to a picture position. When a grid is switched from editable to read-only, the holder that showed the add tile keeps its `TYPE_CAMERA` view type, so RecyclerView recycles it into the pool for that type rather than rebinding it as a picture. Tapping a picture therefore cannot open the picker, which is exactly what read-only mode must prevent. So the read-only picture path clears the `ivSelectPic` click listener and sets it non-clickable.

The non-clickable part matters too. Setting a click listener marks the view clickable, and clearing it with null probably leaves it clickable, so the image would keep swallowing taps meant for `itemView`. That would break picture previews through `mItemClickListener`. I am not changing the editable path's handling of `ivSelectPic`, because that path's behaviour is what callers depend on today and the task does not ask for it.

The item-click wiring after the Glide calls stays outside the new branching, so `mItemClickListener` is attached in both modes. That is the point of the read-only mode: the caller can still receive `onItemClick(position, v)` and show a preview. The Glide loading also stays untouched, since both modes display the same pictures the same way.

`setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. A full refresh is the honest notification here. The switch can change the item count by one at the end, and it changes the delete button and click wiring of every visible picture. Expressing that as an insert or remove at `mList.size()` plus a range change over every picture would be longer and easy to get wrong around the `mSelectMax` boundary, where the add tile is absent in both modes. `update` already uses `notifyDataSetChanged` for a wholesale change, so this matches the file. The early return avoids rebinding everything when a screen sets the same mode repeatedly, for example on every data load.

A few edge cases. If the caller calls `setSelectList` and then `setEditable` with a different value, the notify in `setEditable` also draws the silently replaced list. That is harmless and matches what `update` would do. An empty list in read-only mode gives 0 items and the grid is simply empty. In editable mode it still gives the single add tile. The `mList.size() == mSelectMax - 1` insert in the delete handler only runs from a click, and clicks can only happen in editable mode, so the add tile is never announced while the grid is read-only. I also add a field javadoc for `mEditable` and a sentence to the class header comment, so the description of when the add tile appears stays true.

A test should pin down several things. With 3 pictures and the default max, `getItemCount` is 4 when editable and 3 when read-only, and `getItemViewType(3)` is `TYPE_CAMERA` only when editable. With 9 pictures the count is 9 in both modes. After `setEditable(false)`, every bound picture holder has `llDelete` `INVISIBLE`, and tapping a picture fires the item-click listener but never the add-picture listener, including for the holder that last showed the add tile. Flipping back to editable restores the tile and the working delete buttons, and removing a picture still shrinks the caller's list, as it does now.

@@ -5,6 +5,8 @@
  * listener, and binds each picture with a delete button that removes it from the list and sends
  * the matching change notifications. update replaces the list and redraws, while setSelectList
  * replaces it silently. The list is kept by reference, so the caller's list sees every deletion.
+ * setEditable(false) switches to a read-only display: the add tile and the delete buttons go away,
+ * while item clicks still reach the item-click listener so pictures can be previewed.
  */
 package com.example.smartgencloud.app.util;
 
@@ -50,6 +52,10 @@
      * Optional; when it is null, binding attaches no item-click listener to pictures.
      */
     protected ImageSelectGridAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * True by default. When false the grid only displays pictures: no add tile, no delete buttons.
+     */
+    private boolean mEditable = true;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -72,11 +78,12 @@
     }
 
     /**
-     * True only for the index just past the last picture; with 3 pictures, that is position 3.
+     * True only for the index just past the last picture while the grid is editable; with 3
+     * pictures, that is position 3. A read-only grid has no add tile at any position.
      */
     private boolean isShowAddItem(int position) {
         // 最后一个位置是"添加"按钮
-        return position == mList.size();
+        return mEditable && position == mList.size();
     }
 
     public void setSelectMax(int selectMax) {
@@ -94,6 +101,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid counts only the pictures, whatever mSelectMax is.
+        if (!mEditable) {
+            return mList.size();
+        }
         // With the default max of 9, 3 pictures give 4 items (3 plus the add tile), while 9 or
         // more pictures give exactly mList.size() and no add tile.
         if (mList.size() < mSelectMax) {//如果你传入了list小于mSelectMax，就多点一个添加
@@ -131,6 +142,24 @@
 
     public List<LocalMedia> getSelectList() {
         return mList;
+    }
+
+    /**
+     * Switches the grid between editing and read-only display. A read-only grid shows only the
+     * pictures, with no add tile and no delete buttons, whatever mSelectMax is. Item clicks still
+     * reach the listener set with setOnItemClickListener. Every item is rebound, so the switch
+     * takes effect immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -150,23 +179,35 @@
             holder.llDelete.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.llDelete.setVisibility(View.VISIBLE);
-            holder.llDelete.setOnClickListener(v -> {
-                // Reads the position at click time, because the position bound earlier goes stale
-                // after removals before it; NO_POSITION means the holder has no current position
-                // in the adapter.
-                int index = holder.getBindingAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    mList.remove(index);
-                    notifyItemRemoved(index);
-                    // A full grid had no add tile; it comes back after the last image.
-                    if (mList.size() == mSelectMax - 1) notifyItemInserted(mList.size());
-                    // Refreshes items from the removed index onward, using the new list size as
-                    // the count; for example, removing index 2 from 5 pictures refreshes starting
-                    // at index 2 with a count of 4.
-                    notifyItemRangeChanged(index, mList.size());
-                }
-            });
+            if (mEditable) {
+                holder.llDelete.setVisibility(View.VISIBLE);
+                holder.llDelete.setOnClickListener(v -> {
+                    // Reads the position at click time, because the position bound earlier goes
+                    // stale after removals before it; NO_POSITION means the holder has no current
+                    // position in the adapter.
+                    int index = holder.getBindingAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        mList.remove(index);
+                        notifyItemRemoved(index);
+                        // A full grid had no add tile; it comes back after the last image.
+                        if (mList.size() == mSelectMax - 1) notifyItemInserted(mList.size());
+                        // Refreshes items from the removed index onward, using the new list size
+                        // as the count; for example, removing index 2 from 5 pictures refreshes
+                        // starting at index 2 with a count of 4.
+                        notifyItemRangeChanged(index, mList.size());
+                    }
+                });
+            } else {
+                // Read-only: hide the delete button the same way the add tile does, so cells keep
+                // their size, and drop any delete lambda left on a recycled holder.
+                holder.llDelete.setVisibility(View.INVISIBLE);
+                holder.llDelete.setOnClickListener(null);
+                // A holder last bound as the add tile still carries the add-picture listener on
+                // its image; clear it so a read-only picture can never open the picker, and let
+                // taps fall through to itemView for the item-click listener.
+                holder.ivSelectPic.setOnClickListener(null);
+                holder.ivSelectPic.setClickable(false);
+            }
 
 
             // getCompressPath must not be null here, because contains is called on it next.
